The login box and the exit confirmation box each wire up the same three closing paths by hand: a confirm button that dismisses and reports, a "取消" button that dismisses and reports failure, and a cancel listener for the back key or an outside touch. Keeping those copies in step is error-prone. Both dialogs should share one definition of that behaviour, with no change to what callers receive.

Today `login` builds its positive button with an anonymous `DialogInterface.OnClickListener` that reads both `EditText` fields, dismisses and calls `listener.onSuccess`. Its negative "取消" button dismisses and calls `listener.onFailed`, and `setOnCancelListener` calls `onFailed` again for the back key or an outside touch. `exitSDK` then repeats the same three parts with lambdas: "退出" dismisses and reports `onExitResult(true)`, while "取消" and the cancel listener report `onExitResult(false)`. The dialogs differ only in the confirm label and the two things to do. The whole "one callback per dialog" guarantee, which rests on `dismiss()` not firing the cancel listener, is therefore written out twice and explained only in the login copy.

I want a single private helper that takes the prepared `AlertDialog.Builder`, the confirm label and two `Runnable`s. It sets the confirm button, sets a "取消" button, sets the cancel listener, then creates and shows the dialog. Each button dismisses before running its callback, as both dialogs do now, and the cancel listener runs the failure callback. I considered passing in a lambda that configures the whole builder, or keeping separate `OnClickListener`s, but that would leave the dismiss-then-callback pattern duplicated. Two `Runnable`s express exactly what differs. They need no import, and the file already uses lambdas. The note about one callback per closing path moves onto the helper, so it now covers both dialogs.

In `login`, the confirm `Runnable` reads the username and password and calls `onSuccess`. The failure one is `listener::onFailed`. `listener` is never reassigned, so the method reference and the lambda capture are both fine. One ordering detail changes: the text is now read after `dismiss()` rather than before. Dismissing does not clear an `EditText`, so the values passed on are the same. The exit dialog keeps its title and message and hands the helper the two `onExitResult` calls. The "取消" label and the order of button, dismiss and callback stay the same in both dialogs. The `DialogInterface` import is no longer needed by name. I leave it alone rather than touch the header for this.

Take an example. A user types "abc" and an empty password and presses "登录". Before and after, the dialog is dismissed and `onSuccess("abc", "")` runs exactly once. If the user presses back on the exit box, the cancel listener fires and `onExitResult(false)` runs once, both before and after. If they press "退出", the dialog is dismissed and `onExitResult(true)` runs once, and no cancel callback follows.

A test should check, for each dialog, that each of the three ways of closing produces exactly one callback. Confirm should give success or `true`, and "取消" and cancel should give failure or `false`. It should also check that login passes the typed text on unchanged, even when it is empty. Callers in the demo channel call `login(activity, listener)` and `exitSDK(activity)` as before, and both signatures stay public and unchanged.

@@ -57,36 +57,15 @@
         };
         builder.setView(layout);
 
-        // 设置登录按钮的操作
-        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 获取用户名和密码
-                String username = editTextUsername.getText().toString();
-                // Both values are the raw typed text and may be empty. Nothing is checked before
-                // they are passed on.
-                String password = editTextPassword.getText().toString();
-
-                // 关闭对话框
-                dialog.dismiss();
-                listener.onSuccess(username, password);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dismiss here does not trigger the cancel listener either, so onFailed runs
-                // only once.
-                dialog.dismiss();
-                listener.onFailed();
-            }
-        });
-        // 返回键或点击框外关闭时同样回调失败
-        builder.setOnCancelListener(dialog -> listener.onFailed());
-
-        // 显示弹出式登录框
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // 设置登录按钮的操作，取消按钮、返回键或点击框外关闭时同样回调失败
+        showWithButtons(builder, "登录", () -> {
+            // 获取用户名和密码
+            String username = editTextUsername.getText().toString();
+            // Both values are the raw typed text and may be empty. Nothing is checked before
+            // they are passed on.
+            String password = editTextPassword.getText().toString();
+            listener.onSuccess(username, password);
+        }, listener::onFailed);
 
     }
 
@@ -99,15 +78,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("退出游戏");
         builder.setMessage("确定退出游戏吗？");
-        builder.setPositiveButton("退出", (dialog, which) -> {
+        showWithButtons(builder, "退出",
+                () -> ChannelManager.getInstance().onExitResult(true),
+                () -> ChannelManager.getInstance().onExitResult(false));
+    }
+
+    /**
+     * Adds a confirm button and a "取消" button to the builder, then shows the dialog. Each button
+     * dismisses the dialog before running its callback. The back key or a touch outside the box
+     * runs onCancel. dismiss does not trigger the cancel listener, so exactly one callback runs
+     * per dialog.
+     */
+    private void showWithButtons(AlertDialog.Builder builder, String positiveText,
+                                 Runnable onConfirm, Runnable onCancel) {
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
             dialog.dismiss();
-            ChannelManager.getInstance().onExitResult(true);
+            onConfirm.run();
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
-            ChannelManager.getInstance().onExitResult(false);
+            onCancel.run();
         });
-        builder.setOnCancelListener(dialog -> ChannelManager.getInstance().onExitResult(false));
+        builder.setOnCancelListener(dialog -> onCancel.run());
         builder.create().show();
     }
 }
